Once any alarm has been drawn, every led stays lit, either green or blinking red. Nothing can return the panel to a neutral "no data" state when readings stop or a session ends. Callers need one way to switch all alarm leds off and stop their blinking.

Every alarm group helper ends by calling setOn(true) on each of its leds, whatever the value it received. The comment in setDriverAlarms says so: colour and blinking alone carry the alarm state. setAlarms can also skip a group by passing Integer.MIN_VALUE, but that only leaves the group as it was. It cannot turn it off. So after the first update, the panel always looks like it shows live data, even when it is stale. Nothing in the class can undo that.

I want a public method on the shared instance that stops blinking and switches each led off. A shared private helper does the per-led work, so the sequence is written once. I stop blinking before calling setOn(false), because a blinking led toggles its own on state and would otherwise turn itself back on. I leave the colour alone, since the next setAlarms call sets the colour again for every group it redraws. I could instead make setAlarms accept a sentinel meaning "off", but that would change what its existing arguments mean. Integer.MIN_VALUE already means "leave untouched" there, and tests pass it that way.

The main edge case is the 8-led overload of setAlarmsFromLaboratory. It never assigns ERRPErrorLed, ERRSErrorLed or SPILed and sets mode to false. The new method must therefore touch those three only when mode is true, the same gate setICLNBAlarms uses. Like setAlarms, it cannot run before an overload has assigned the leds, so the class comment that warns about this must name the new method too. The interface probably does not declare it, so it carries no @Override.

Here is an example in 11-led mode. setAlarms(none, 0, 1, 0, 2, 1, 0, 1) leaves the ICLNB, ERRP, SPI, Driver, Power and LowHTL leds blinking red, the µC led untouched, and the rest steady green, all on. Today they stay that way indefinitely. With the new method, one call leaves all eleven off and not blinking. In 8-led mode, the same call switches off the eight assigned leds and never dereferences the three null fields. A test should pin down both modes, and check that a later setAlarms call lights a cleared group again.

@@ -9,7 +9,7 @@
 
 /**
  * Shared instance. The Led fields stay null until a setAlarmsFromLaboratory overload runs, so
- * setAlarms must not be called before that.
+ * neither setAlarms nor clearAlarms may be called before that.
  */
 public class AlarmsController implements AlarmsControllerI{
 	
@@ -253,6 +253,27 @@
 			setPowerAlarms(lttl,lhtl);
 	}
 	
+	/**
+	 * Switch every alarm led off and stop its blinking, e.g. when the readings are no longer valid.
+	 * The ERRP, ERRS and SPI leds are only touched after the 11-led overload.
+	 */
+	public void clearAlarms(){
+		for(Led led : new Led[]{ICLNBErrorLed, ÂµCErrorLed, DriverErrorLed, PowerErrorLed, TOLed, HumidityLed,
+				LowTTLLed, LowHTLLed})
+			switchOff(led);
+		if(mode == true){
+			switchOff(ERRPErrorLed);
+			switchOff(ERRSErrorLed);
+			switchOff(SPILed);
+		}
+	}
+	
+	private void switchOff(Led led){
+		// Stop blinking first, otherwise the blink cycle switches the led back on.
+		led.setBlinking(false);
+		led.setOn(false);
+	}
+	
 	public static AlarmsController getInstance(){
 		return instance;
 	}
